The category list shows every category it is given and offers no way to narrow it. When a user has many categories, the screen cannot offer a search box, because the adapter only ever displays the full list it received at construction.

The adapter should let the screen show only the categories whose names contain some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every category back. The list the screen passed in must stay untouched. The screen should also learn how many rows remain, so it can show an empty-state message.

Today the adapter keeps a single field, `mDataset`, which is assigned once in the constructor from the list the caller passes. The only place that builds it is `CategoryActivity`, which passes `db.getCategory(cat_name)`. `onBindViewHolder` reads names and ids from `mDataset`, and `getItemCount` returns its size. Nothing ever replaces that list, so the rows shown are always exactly the rows received. A screen that wants to let the user type part of a name and see matching categories has no hook for it. It would have to build a new adapter on every keystroke or mutate its own list and hope the adapter notices.

I want a public `filter(String query)` method on the adapter. For it to work, the adapter has to remember the complete list separately from the list it currently shows. So I keep the caller's list in a new field, `mAllCategories`, and let `mDataset` be either that same reference or a freshly built list of matches. Because binding and counting already go through `mDataset`, they need no change. They simply see the filtered list once it is swapped in. The constructor sets both fields to the given list, so before any filter is applied the adapter behaves exactly as it does now.

I considered filtering in place, by removing non-matching entries from `mDataset`. That would change the list the activity handed over, and that list probably came straight from the database helper, and the activity may hold on to it. Building a new list for matches and pointing back at `mAllCategories` for an empty query leaves the caller's list untouched. That is why the field comment says so. The platform's `Filterable` interface suggests another route, but it adds asynchronous filtering machinery the adapter does not need for an in-memory list of category names. A synchronous method is simpler to call from a text watcher.

Matching is case-insensitive substring matching. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` and `java.util.ArrayList` become imports. A null query is treated like an empty one, and an empty or all-space query restores the full list instead of matching everything through a fresh copy. A category whose `getCat_name()` is null simply does not match. Binding would already pass that null to `setText`, so I skip it rather than throw. I am assuming `getCat_name()` probably returns a `String`, since its result goes straight into `setText` and the click handler later treats the shown text as a string. That still has to be checked against the `Category` helper.

After swapping the list, the method calls `notifyDataSetChanged()` so the RecyclerView rebinds everything. Finer-grained notifications would need a diff between the old and new lists, which is more than this feature needs. The method returns `mDataset.size()`, the number of rows now shown. A screen can use that directly to toggle an empty-state view without asking the adapter again through `getItemCount`.

Here is an example with categories named "Love", "Funny" and "Life". Today there is no way to show fewer than all three rows. With the new method, `filter("li")` lower-cases the query to "li". "life" contains it and "love" and "funny" do not, so one row remains and the method returns 1. `filter(" LO ")` trims and lower-cases to "lo", matches "Love" only, and also returns 1. `filter("")` or `filter(null)` puts back the original list and returns 3.

Filtering changes what a position means, so the comment in the holder's `onClick` needs a fix. `getAdapterPosition()` now counts rows in the list currently shown. After filtering, that is not the index into the list the activity passed in. The existing design already copes with this, because the click handler reports the `category_id` stored at bind time and the name taken from the shown text, and neither depends on position. The comment should steer listeners toward those values. The existing note about `NO_POSITION` stays. Because the filter calls `notifyDataSetChanged()`, the same caveat still holds. The header comment at the top also gains a sentence describing the narrowing behaviour, so it no longer claims the rows are simply the list given at construction.

The `MyClickListener` interface, `setOnItemClickListener` and the constructor signature stay the same. The activity's existing construction and listener registration compile and behave as before. A screen that never calls `filter` sees no difference at all.

A test should pin down several cases. A fresh adapter reports the full count. A mixed-case query with surrounding spaces matches by substring regardless of case. A query matching nothing yields zero rows and a return value of 0. An empty, blank or null query restores the full count. The list passed to the constructor keeps its size and order after any sequence of filters. Binding a filtered position should show the matching category's name and id, not the entry at that index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows Category rows from a list given at construction, one name per row. Binding copies each
  * row's name to the text view and its id into the holder. A row tap hands the adapter position,
- * the view, the stored id and the displayed name to the listener that the screen set.
+ * the view, the stored id and the displayed name to the listener that the screen set. The screen
+ * can narrow the shown rows to names containing some text; the list given at construction is kept
+ * whole and unchanged so clearing the text shows every category again.
  */
 package com.zennorel.status.adapters;
 
@@ -15,7 +17,9 @@
 import com.zennorel.status.R;
 import com.zennorel.status.helper.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
@@ -23,6 +27,11 @@
      * row is clicked.
      */
     private MyClickListener myClickListener;
+    /**
+     * Every category given at construction. mDataset is either this same list or a filtered copy
+     * of it, so filtering never changes the list the screen passed in.
+     */
+    private List<Category> mAllCategories;
     private List<Category> mDataset;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -30,6 +39,7 @@
     }
 
     public CategoryAdapter(List<Category> myDataset) {
+        mAllCategories = myDataset;
         mDataset = myDataset;
     }
 
@@ -55,6 +65,29 @@
         return mDataset.size();
     }
 
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows every category again. Returns the
+     * number of rows now shown so the screen can report when nothing matches.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mDataset = mAllCategories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : mAllCategories) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+        return mDataset.size();
+    }
+
 
     public class CategoryHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -73,8 +106,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder no longer maps
-            // to a row; the name comes from the shown text, so it is whatever onBindViewHolder
-            // last set.
+            // to a row. It counts rows in the list currently shown, which after a filter is not the
+            // index into the list given at construction, so listeners should rely on the id. The
+            // name comes from the shown text, so it is whatever onBindViewHolder last set.
             myClickListener.onItemClick(getAdapterPosition(), v, category_id, String.valueOf(category.getText()));
 
         }
